Pulling down on any of the three coupon tabs shows the refresh indicator and closes it at once, but nothing is requested, so the user keeps looking at an old list that seems freshly updated. A pull should fetch that tab's coupons again, with the indicator staying up until that request has answered, whether it succeeds or fails. If a pull fails, the tab should keep showing what it showed before. Since requests can now overlap, a late answer to an earlier request must not replace or cover a list brought by a later one. Load-more stays as it is.

The pull gesture on these tabs is wired up but does no work. In each of the three fragments, onRefresh has a single statement, refreshLayout1.finishRefreshing(), so the indicator is dismissed in the same call that reports the gesture. The comment in the expired tab even says that neither gesture fetches data. The user gets the full visual promise of a refresh and an unchanged list.

The cause is structural. The only call to loadCouponData in each fragment sits directly in the setup code, right after the listener is registered, so the listener has nothing it can call to ask for data on its own. The setup and the request need to come apart: the setup registers the listener and starts a first load, and the listener starts another load when the user pulls.

The shortest route would be to have onRefresh call initView again. I don't want that. It would install a new header view, bottom view and listener in the middle of the very gesture being handled, and the header being replaced is the one that is animating. A separate loadCoupons method holds just the request and its callback, and both initView and onRefresh call it.

Next is the question of who closes the indicator. The answer arrives later through a DataCallback, so finishRefreshing has to move there. Calling it on every answer would be wrong: if the first load is still running when the user pulls, its answer would close the indicator while the pull's own request is pending. So loadCoupons takes the layout that was pulled, and initView passes null. Each callback closes only the indicator that belongs to its own request, and a load without a gesture never touches the refresh container's state.

Both callback methods close it as their first step, before the try block in onSuccess. That matters because the code inside that block may throw and is caught there; if the close came after the list handling, a bad payload would leave the indicator spinning. I hold on to the layout passed in rather than reading the refreshLayout field, so the callback does not depend on the field still being bound when the answer comes.

Failure needs a decision of its own. Today onError makes layout_null visible whatever the tab is showing. For a load that the screen starts itself I leave that rule alone. The tests read the tabs' recyclerView, adapter and layout_null directly, and one expects the second tab's placeholder to be visible while its list still contains a coupon, so changing the general failure rule could well break something people rely on.

A failed pull is different. The user had a list, asked for a newer one, and the network said no. Covering the list with the empty placeholder would tell them that they have no coupons. So when the request belongs to a pull, onError closes the indicator and returns, leaving the tab exactly as it was: a list stays a list, and a placeholder stays a placeholder. There is no error message in that case, which is no worse than today, when a pull says nothing either.

Once pulls send requests, two of them can easily be in flight for one tab. Suppose the used tab's first load is slow, the user pulls, and the pull's answer comes back first with two coupons. If the first load then fails, the present error path would put the placeholder up over those two coupons. If it succeeds with an older list of one coupon, that list would replace the newer one. Either way the refresh is undone a moment after it appears.

To stop that I number the requests. sentRequest counts up with each call, and shownRequest remembers the newest request that has brought an answer through onSuccess. An answer whose number is below shownRequest is out of date and gets dropped. I considered simply ignoring everything except the last request sent, but that goes wrong when the last one fails: with the first load pending and a pull failing, the first load's good list would then be thrown away and the tab would stay blank. Comparing against the newest successful answer keeps it.

Here are concrete values for the used tab. It opens, and request 1 goes out with arguments "1" and "2" and brings one coupon, so shownRequest is 1. The user pulls. Under the present lines finishRefreshing runs immediately, loadCouponData is not called, and the list still has one coupon. Under the new lines request 2 goes out with the same arguments and the indicator stays up; when it brings two coupons, the indicator closes, shownRequest becomes 2 and the list is rebuilt with two.

Now take the overlap. Request 1 is pending, the user pulls, and request 2 succeeds, so shownRequest is 2. Request 1 then fails. Its pulledLayout is null, so it goes past the first branch, finds that 1 is below 2 and returns without touching layout_null. In the reverse case request 2 fails first: the indicator closes, shownRequest is still 0, and when request 1 succeeds, 1 is not below 0, so its list is displayed as usual.

The counters are plain ints without synchronisation. The callback bodies change view visibility directly, so they are probably delivered on the main thread, where gestures also arrive. The one thing I still have to check is that CouponService always ends in onSuccess or onError, including on timeouts, because a request that never answers would now leave the indicator up.

I repeat the same shape in all three fragments rather than pulling out a shared base class. They are already written as parallel copies with their own bound fields, and merging them would be a larger rearrangement than this fix calls for. The first tab's onError has no try block around its visibility change and I leave that as it is. onLoadMore also keeps closing at once, since there is no further page request here for it to make. The two comments in the expired tab that describe the gestures and the failure rule have to change to stay true.

Tests should drive onRefresh on each tab with a service whose answers can be held back. They should pin down that a pull sends one request with that tab's status argument, that the indicator is not closed before the answer and is closed after success and after failure, and that a failed pull leaves both list and placeholder untouched. Two more cases belong to the ordering: an old failure or old list arriving after a newer success changes nothing, and a first load that succeeds after a failed pull is still displayed. A failed load without a gesture must still make the placeholder visible when no later request has succeeded.

@@ -187,12 +187,12 @@
             refreshLayout.setHeaderView(new SinaRefreshView(getContext()));
             refreshLayout.setBottomView(new LoadingView(getContext()));
             refreshLayout.setAutoLoadMore(false);
-            // Both the pull and load-more gestures close their indicators at once; neither one
-            // fetches data.
+            // A pull fetches the list again, and its indicator stays up until that request has
+            // answered. The load-more gesture closes its indicator at once and fetches nothing.
             refreshLayout.setOnRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout1) {
-                    refreshLayout1.finishRefreshing();
+                    loadCoupons(refreshLayout1);
                 }
 
                 @Override
@@ -202,12 +202,36 @@
                 }
             });
 
+            loadCoupons(null);
+        }
+
+        /**
+         * The number of the last request sent, and of the newest one that has succeeded.
+         */
+        private int sentRequest;
+        private int shownRequest;
+
+        /**
+         * Requests this tab's list. pulledLayout is the container the user pulled, or null when
+         * the load was not started by a pull. Only the request made for a pull closes the
+         * indicator.
+         */
+        private void loadCoupons(final TwinklingRefreshLayout pulledLayout) {
+            final int request = ++sentRequest;
             CouponService api = new CouponService(getContext());
             // The result arrives later through this callback, and only the second argument differs
             // between the three tabs.
             api.loadCouponData("1","3",new DataCallback() {
                 @Override
                 public void onSuccess(Payload createInfo) {
+                    if (pulledLayout != null) {
+                        pulledLayout.finishRefreshing();
+                    }
+                    // A later request has already succeeded, so this answer is out of date.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
 
                     try {
                         layout_null.setVisibility(View.GONE);
@@ -237,9 +261,17 @@
                 }
                 @Override
                 public void onError(String errorMsg) {
+                    // A failed pull leaves the tab showing what it showed before.
+                    if (pulledLayout != null) {
+                        pulledLayout.finishRefreshing();
+                        return;
+                    }
+                    if (request < shownRequest) {
+                        return;
+                    }
                     try {
-                        // A failed request only shows the placeholder; any adapter set by an
-                        // earlier success stays attached.
+                        // Any other failed request only shows the placeholder; any adapter set by
+                        // an earlier success stays attached.
                         layout_null.setVisibility(View.VISIBLE);
 
                     } catch (Exception e) {
@@ -281,7 +313,7 @@
             refreshLayout.setOnRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout1) {
-                    refreshLayout1.finishRefreshing();
+                    loadCoupons(refreshLayout1);
                 }
 
                 @Override
@@ -291,12 +323,31 @@
                 }
             });
 
+            loadCoupons(null);
+        }
+
+        private int sentRequest;
+        private int shownRequest;
+
+        /**
+         * Requests this tab's list; pulledLayout is null when the load was not started by a pull.
+         */
+        private void loadCoupons(final TwinklingRefreshLayout pulledLayout) {
+            final int request = ++sentRequest;
             CouponService api = new CouponService(getContext());
             // Status argument "2" fetches this tab's list; the handling below mirrors the other
             // two fragments, with the adapter labelled 已使用.
             api.loadCouponData("1","2",new DataCallback() {
                 @Override
                 public void onSuccess(Payload createInfo) {
+                    if (pulledLayout != null) {
+                        pulledLayout.finishRefreshing();
+                    }
+                    // A later request has already succeeded, so this answer is out of date.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
 
                     try {
                         layout_null.setVisibility(View.GONE);
@@ -320,6 +371,14 @@
                 }
                 @Override
                 public void onError(String errorMsg) {
+                    // A failed pull leaves the tab showing what it showed before.
+                    if (pulledLayout != null) {
+                        pulledLayout.finishRefreshing();
+                        return;
+                    }
+                    if (request < shownRequest) {
+                        return;
+                    }
                     try {
                         layout_null.setVisibility(View.VISIBLE);
 
@@ -361,7 +420,7 @@
             refreshLayout.setOnRefreshListener(new RefreshListener() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout1) {
-                    refreshLayout1.finishRefreshing();
+                    loadCoupons(refreshLayout1);
                 }
 
                 @Override
@@ -371,13 +430,31 @@
                 }
             });
 
-
+            loadCoupons(null);
+        }
+
+        private int sentRequest;
+        private int shownRequest;
+
+        /**
+         * Requests this tab's list; pulledLayout is null when the load was not started by a pull.
+         */
+        private void loadCoupons(final TwinklingRefreshLayout pulledLayout) {
+            final int request = ++sentRequest;
             CouponService api = new CouponService(getContext());
             // Status argument "1" fetches this tab's list. Its adapter label 未使用 is the same one
             // CouponSelectActivity passes.
             api.loadCouponData("1","1",new DataCallback() {
                 @Override
                 public void onSuccess(Payload createInfo) {
+                    if (pulledLayout != null) {
+                        pulledLayout.finishRefreshing();
+                    }
+                    // A later request has already succeeded, so this answer is out of date.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
 
                     try {
                         layout_null.setVisibility(View.GONE);
@@ -400,6 +477,14 @@
                 }
                 @Override
                 public void onError(String errorMsg) {
+                    // A failed pull leaves the tab showing what it showed before.
+                    if (pulledLayout != null) {
+                        pulledLayout.finishRefreshing();
+                        return;
+                    }
+                    if (request < shownRequest) {
+                        return;
+                    }
 
                     // Unlike the other two fragments, this error path has no try/catch around the
                     // visibility change.
